The jisuapi helpers only ever report success. When the service answers with a non-zero status, or the request itself fails (no network, timeout, HTTP error), nothing is called back. A screen waiting for brands, types, cars or a car's detail cannot tell "still loading" apart from "failed". It cannot show a message or offer a retry either.

Callers should be able to ask, for any of the four lookups, to be told about a failure. They should learn the status the service returned, or that the request never got a usable answer. Existing callers must keep working unchanged.

All four methods follow the same shape. They build an OkGo GET with the appkey and their own parameters, then attach a StringCallback whose onSuccess parses the body with Gson into a JhBaseModel. Only when baseModel.status == 0 do they pass the result (or result.list for the car list) to the OnResultListener. The class comment says it plainly: a non-zero status or a failed request produces no callback. No callback overrides onError, so a transport failure ends in OkGo's default handling and the caller hears nothing. The brand and detail calls do at least dismiss the loading indicator through onFinish, but the screen is then left empty with no explanation.

The cause is that OnResultListener has a single result method, and the callbacks have nowhere to send anything else. I cannot give that interface a second method from here. It lives elsewhere, and several activities implement it with lambdas, such as `list -> {allBrandsAdapter.setNewData(list);}` and `detail -> {...}`. Adding an abstract method would break every one of those. So the failure channel has to be a separate listener that callers opt into.

I will declare a small nested interface in this class with one method taking the int status. It is public and nested, so callers can write `status -> ...` as a lambda in the same style they already use. The status is the value the service itself returned. I pass it through untouched, so a caller that knows the service's codes can map them to messages. For the transport case there is no status from the service. I reserve a public constant of -1 for "the request failed before a body could be read". A negative number cannot collide with the success value 0 the code already tests for. Putting it in a named constant lets callers compare against a name rather than a bare number.

Each of the four public methods keeps its exact signature. It becomes a one-line delegation to a new overload with an extra fail-listener parameter, passing null. Every current call site passes two or three arguments. getAllCarType and getAllCarSeries take a parentId and a listener. getAllBrands takes the activity and a listener. getCarDetail takes the activity, an id and a listener. The new overloads each take exactly one more argument, so no existing call changes meaning or becomes ambiguous. A lambda argument cannot match a different overload, because the arities differ. A caller that passes null explicitly as the last argument also resolves cleanly, since there is only one overload with that count.

Inside each callback two things change. The status check gains an else branch that reports baseModel.status to the fail listener. Each StringCallback also gains an onError override that reports the -1 constant. Both go through one private static helper that skips the call when the fail listener is null. The null check lives in one place, the delegating overloads can pass null, and no empty no-op listener is needed. failListener is a method parameter that is never reassigned, so the anonymous callbacks can capture it just as they already capture activity and the result listeners.

I considered a different route: call the result listener with null on failure. That would reuse the interface, but the existing lambdas dereference what they receive. allBrandsAdapter.setNewData(list) with null is probably tolerated, but code that reads detail fields probably is not. It would also fold "the service said no" and "the network failed" into one value. I also considered throwing from onSuccess. That surfaces nowhere useful on an async callback. A separate, optional listener is the only option that leaves today's behaviour exactly as it is.

For the brand and detail calls, onStart and onFinish stay untouched. The existing comment notes that OkGo runs onFinish after either success or error, so the loading indicator is still dismissed on every path. onError runs before onFinish, so the fail listener probably fires while the indicator is still up. That is harmless: a caller that shows a dialog or toast from it sees the indicator vanish right after. The type and car-list calls still show no indicator and still send the same parameters, including the fixed sort value.

Take getAllBrands as an example, with a body whose status is 0 and whose result is a list of brands. Today and afterwards the listener receives that list, and the fail listener, if given, is not touched. Now take a body whose status is 201. Today onSuccess parses it, sees the status is not 0 and returns without a word. Afterwards the result listener is still not called, but a supplied fail listener receives 201. If no fail listener was supplied, the outcome is identical to today.

For getCarDetail with a carId, suppose the device is offline. Today OkGo calls onError, which the callback does not override, then onFinish dismisses the loading indicator, and the caller gets nothing. Afterwards the same happens, but onError first hands the -1 constant to the fail listener when there is one. getAllCarSeries behaves the same way: status 0 still delivers baseModel.result.list, and any other status goes to the fail listener.

The class header comment becomes false with this change, because a failed request can now produce a callback. It needs rewording to say that failures never reach the result listener, and that each call has a variant that also reports them. The javadoc on each new overload should point back to the form without a fail listener so the pairing is obvious. Nothing else in the file depends on the absence of a callback.

A few edge cases stay as they are and are outside this task. If the body is not valid JSON, Gson throws inside onSuccess before the status is checked. If status is 0 but the car-list result has no list object, the dereference of result.list still fails. Those paths report nothing new. I am not widening the fail listener to cover parse errors here, because that would mean guessing at how OkGo treats exceptions thrown from onSuccess. The task is about the two outcomes the class comment already names.

A test should pin down several things. A status-0 body reaches only the result listener. A non-zero status reaches only the fail listener, carrying that exact number. A request error delivers the -1 constant. A call without a fail listener, given a non-zero status or a request error, calls no listener at all and does not throw. For the brand and detail calls, dismissLoading still runs after a failure. Finally, the existing lambda call sites should compile against the old signatures unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the jisuapi car-data endpoints (brands, the types under a brand, the cars under a type,
  * and one car's detail) as asynchronous OkGo GET requests. Each request sends the appkey, parses
- * the body with Gson into JhBaseModel, and calls the listener only when status is 0, so a non-zero
- * status or a failed request produces no callback. The brand and detail calls also show the
- * activity's loading indicator on start and dismiss it on finish; the type and car-list calls show
- * none.
+ * the body with Gson into JhBaseModel, and calls the listener only when status is 0. A non-zero
+ * status or a failed request never reaches that listener; each call also has a variant taking a
+ * fail listener, which is told the status or that the request failed. The brand and detail calls
+ * also show the activity's loading indicator on start and dismiss it on finish; the type and
+ * car-list calls show none.
  */
 package com.lc.fanshucar.utils;
 
@@ -32,11 +33,40 @@
      */
     public static final String APP_KEY = "YOUR_JISUAPI_APPKEY";
 
+    /**
+     * Status passed to an OnFailListener when the request itself fails (no connection, timeout,
+     * HTTP error), so there is no jisuapi status to report.
+     */
+    public static final int STATUS_REQUEST_ERROR = -1;
+
+    /**
+     * Told why a request produced no result: either the non-zero status jisuapi returned, or
+     * STATUS_REQUEST_ERROR when the request failed before a body could be read.
+     */
+    public interface OnFailListener {
+        void onFail(int status);
+    }
+
+    private static void notifyFail(OnFailListener failListener, int status) {
+        if (failListener != null) {
+            failListener.onFail(status);
+        }
+    }
+
 
     /**
      * Fetches the full brand list and passes the result list to the listener unchanged.
      */
     public static void getAllBrands(AbsActivity activity, OnResultListener<List<JhBrandModel>> listener) {
+        getAllBrands(activity, listener, null);
+    }
+
+    /**
+     * Same as getAllBrands without a fail listener, but tells failListener (when not null) about a
+     * non-zero status or a failed request.
+     */
+    public static void getAllBrands(AbsActivity activity, OnResultListener<List<JhBrandModel>> listener,
+                                    OnFailListener failListener) {
         OkGo.<String>get("https://api.jisuapi.com/car/brand")
                 .params("appkey", APP_KEY)
                 .execute(new StringCallback() {
@@ -61,7 +91,14 @@
                                 }.getType());
                         if (baseModel.status == 0) {
                             listener.onResult(baseModel.result);
-                        }
+                        } else {
+                            notifyFail(failListener, baseModel.status);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        notifyFail(failListener, STATUS_REQUEST_ERROR);
                     }
                 });
     }
@@ -71,6 +108,15 @@
      * without a loading indicator.
      */
     public static void getAllCarType(String parentId, OnResultListener<List<JhCarTypeModel>> onResultListener) {
+        getAllCarType(parentId, onResultListener, null);
+    }
+
+    /**
+     * Same as getAllCarType without a fail listener, but tells failListener (when not null) about a
+     * non-zero status or a failed request.
+     */
+    public static void getAllCarType(String parentId, OnResultListener<List<JhCarTypeModel>> onResultListener,
+                                     OnFailListener failListener) {
         OkGo.<String>get("https://api.jisuapi.com/car/type")
                 .params("appkey", APP_KEY)
                 .params("parentid", parentId)
@@ -82,7 +128,14 @@
                                 }.getType());
                         if (baseModel.status == 0) {
                             onResultListener.onResult(baseModel.result);
-                        }
+                        } else {
+                            notifyFail(failListener, baseModel.status);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        notifyFail(failListener, STATUS_REQUEST_ERROR);
                     }
                 });
     }
@@ -92,6 +145,15 @@
      * cars under that parent.
      */
     public static void getAllCarSeries(String parentId, OnResultListener<List<JhCarSeriesItemModel>> onResultListener) {
+        getAllCarSeries(parentId, onResultListener, null);
+    }
+
+    /**
+     * Same as getAllCarSeries without a fail listener, but tells failListener (when not null) about
+     * a non-zero status or a failed request.
+     */
+    public static void getAllCarSeries(String parentId, OnResultListener<List<JhCarSeriesItemModel>> onResultListener,
+                                       OnFailListener failListener) {
         OkGo.<String>get("https://api.jisuapi.com/car/car")
                 .params("appkey", APP_KEY)
                 .params("parentid", parentId)
@@ -106,7 +168,14 @@
                                 }.getType());
                         if (baseModel.status == 0) {
                             onResultListener.onResult(baseModel.result.list);
-                        }
+                        } else {
+                            notifyFail(failListener, baseModel.status);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        notifyFail(failListener, STATUS_REQUEST_ERROR);
                     }
                 });
     }
@@ -116,6 +185,15 @@
      * getAllBrands does.
      */
     public static void getCarDetail(AbsActivity activity, String carId, OnResultListener<JhCarDetailModel> onResultListener){
+        getCarDetail(activity, carId, onResultListener, null);
+    }
+
+    /**
+     * Same as getCarDetail without a fail listener, but tells failListener (when not null) about a
+     * non-zero status or a failed request.
+     */
+    public static void getCarDetail(AbsActivity activity, String carId, OnResultListener<JhCarDetailModel> onResultListener,
+                                    OnFailListener failListener){
         OkGo.<String>get("https://api.jisuapi.com/car/detail")
                 .params("appkey", APP_KEY)
                 .params("carid", carId)
@@ -137,7 +215,14 @@
                                 }.getType());
                         if (baseModel.status == 0) {
                             onResultListener.onResult(baseModel.result);
-                        }
+                        } else {
+                            notifyFail(failListener, baseModel.status);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        notifyFail(failListener, STATUS_REQUEST_ERROR);
                     }
                 });
     }
